The walk excuses every control inside a scroller from the off-screen check, whichever way that scroller moves. A button in a downward-scrolling page that sticks out past the right side of the phone can never be reached, yet the walk passes. Controls inside a scroller should be excused only in the direction the user can actually scroll: below or above for a downward scroller, beside for a sideways one, both where the two are nested. Controls outside scrollers keep today's check. The rule should have its own small tests, independent of the app's screens.

The walk exists to prove that every control a screen shows can be used. The part that decides whether a control lies off the screen is the recursive `check`, which takes the window's rectangle and a boolean named `scrolled`. A fault for position is noted only when `scrolled` is false, the view is not an excused empty label, and the window does not contain the drawn rectangle.

The weakness is in that boolean. It turns true as soon as the recursion passes through a `NestedScrollView`, a `ScrollView`, a `HorizontalScrollView`, an `AbsListView`, a `RecyclerView`, a `ViewPager` or a `ViewPager2`, and it stays true for the whole subtree. From there on position is not looked at, in either direction. The flag records that something scrolls, but not which way, and those are very different excuses.

Take a control 200 by 100 pixels, 800 pixels from the left, inside a `ScrollView` that fills a screen 720 pixels wide. It spans 800 to 1000, so no part of it is visible and no downward scroll will bring it in. Under the present lines `scrolled` is true by the time the control is visited, the position branch is skipped and nothing is noted. With the axis taken into account, the permitted area runs from 0 to 720 sideways and without end up and down; 1000 is past 720, so the control is noted as lying off the screen.

The counterpart must stay quiet. A control at the left edge, 3000 pixels down in the same `ScrollView`, is ordinary page content. Today it is excused by the flag. Afterwards it is excused because the permitted area has no top or bottom end there, while its span of 0 to 200 fits between the sides. Put the same control in a `HorizontalScrollView` and the answer flips: the bottom of the screen still counts, and 3000 is well past it on a phone 740 dp tall.

I could split the flag into two booleans, one per axis, and compare edges by hand. I prefer to drop the flag and let the rectangle carry the rule. The recursion already hands down a `Rect` and already asks it whether it contains the drawn bounds. If each scroller hands its children a copy whose edges are moved out to the integer limits along the axis it scrolls, the same containment question gives the right answer, and nesting needs no special case: a downward scroller inside a sideways one opens both axes.

The integer limits are safe here because `Rect.contains` compares edges and does not compute a width or height, so nothing overflows. It does require the left edge to be less than the right and the top less than the bottom, which the limits satisfy. Handing down a fresh `Rect` also matters, since changing the one received would widen the area for the scroller's siblings.

The axis comes from the type for most of these classes. `ScrollView`, `NestedScrollView` and `AbsListView` move down; `HorizontalScrollView` and `ViewPager` move sideways. `RecyclerView` and `ViewPager2` can go either way, so they have to be asked: the first through its layout manager, the second through its orientation. A `RecyclerView` with no layout manager opens neither axis, which is harmless because it lays out no items.

Asking the layout manager has a consequence I want. A list whose manager reports that it cannot scroll, a common setting for a list placed inside a larger scrolling page, no longer excuses anything by itself. If it sits in a scrolling page, the page has already opened the vertical axis and its rows are fine. If it stands alone, rows past the bottom really are unreachable and deserve a fault.

The scroller itself should still be judged by the area its parent gives it, as the present comment says of the flag. Only its children receive the wider area. So `check` computes the children's area just before the loop, after the view's own position has been judged. The two places that start the recursion, the activity check and the numbers sheet, simply stop passing `false`; their starting rectangles remain the decor's and the sheet's own bounds.

For a control with no scroller above it the result is the same as now, because the rectangle reaches it unchanged. The condition for empty labels, the zero-size fault and the texts of both faults stay as they are. The check therefore only becomes stricter. It may turn up a real layout fault on some screen of the app, and whether the walk stays clean still has to be checked by running it; if it does not, the layout is what needs mending.

One limit remains. Inside a sideways pager the horizontal axis is open without end, so a control that overflows its own page is still excused. Bounding each page by its own edges would catch that, but it raises questions about pages that deliberately peek past their neighbours, so I leave it out. It is no worse than today, and the vertical axis of such a page is now checked.

The walk alone cannot pin this rule down, since a correct app shows no faults either way. I want small tests that build their own layout on a plain `Activity` with three clickable views: one past the right side, one past the bottom and one in the corner. Plain views avoid the excuse for labels with no text. The framework's `button1`, `button2` and `button3` ids give names that the fault text can resolve without touching the app's resources. The corner control also guards the setup, because it would be noted as having no size if the layout had not run.

The layout has to be attached to a real window for positions to mean anything, so each case shows its view through `setContentView`, waits with `host.idle()` and starts `check` from that view against the decor's size. The expected names then read plainly: both outer controls with no scroller, only the one beside under a `ScrollView`, a `NestedScrollView` or a vertical list, only the one below under a `HorizontalScrollView` or a horizontal list, and none when the two kinds are nested. A list with its scrolling switched off must report both again.

I place the controls with explicit left and top gravity so that a right-to-left locale cannot move them. The pagers and `AbsListView` get no case of their own; their rule is a one-line choice of axis beside the tested ones, and a pager fixture would add much more code than it proves. The file's opening comment and the class comment both describe what `check` demands, so both should mention scrolling, or they would promise something slightly different from what the code does.

@@ -4,8 +4,9 @@
  * waits for each started screen and gets it up through `host.follow`. `touch` first runs `check`
  * on the screen, then hit-tests the control's centre and dispatches a down and up there. `check`
  * saves a numbered screenshot and records every shown control that has no size or lies off the
- * screen. These records go into the shared `faults` list, so all problems are reported together by
- * one final assertion.
+ * screen. Inside a scroller a control may lie off the screen only along the axis that scrolls, and
+ * small tests on a blank screen pin that rule down. The records go into the shared `faults` list,
+ * so all problems of the walk are reported together by one final assertion.
  */
 package ir.nortetec.ecareapp;
 
@@ -15,19 +16,27 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import ir.nortetec.ecareapp.ui.activity.LauncherActivity;
 import ir.nortetec.ecareapp.ui.activity.MainActivity;
@@ -39,6 +48,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -46,7 +56,8 @@
 
 /**
  * The walk from the start by touch on a phone of 360 by 740 dp: each touch goes to the point of the screen where the
- * control is drawn, and every control that a screen shows is checked to have a size and to lie on the screen.
+ * control is drawn, and every control that a screen shows is checked to have a size and to lie on the screen, or
+ * past an edge towards which the scroller around it moves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,12 +115,108 @@
         assertTrue(numbers.isShowing());
         View sheet = numbers.getWindow().getDecorView();
         // The sheet is measured against its own window, not the activity's.
-        check("numbers", sheet, new Rect(0, 0, sheet.getWidth(), sheet.getHeight()), false);
+        check("numbers", sheet, new Rect(0, 0, sheet.getWidth(), sheet.getHeight()));
         numbers.dismiss();
         touch(main, R.id.menu_iv_home_fragment);
         check(next(main), "menu");
         // Comparing with "" makes a failure print every fault, one per line.
         assertEquals("", String.join("\n", faults));
+    }
+
+    @Test
+    public void withoutScrollingAControlPastEitherEdgeIsNoted() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("button1 button2", off(activity, content(activity)));
+        // A list whose scrolling is switched off brings nothing onto the screen either.
+        RecyclerView.LayoutManager still = new LinearLayoutManager(activity) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        assertEquals("button1 button2", off(activity, list(activity, still)));
+    }
+
+    @Test
+    public void aDownwardScrollerExcusesOnlyWhatLiesBelow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (ViewGroup scroller : new ViewGroup[] {new ScrollView(activity), new NestedScrollView(activity)}) {
+            scroller.addView(content(activity));
+            assertEquals(scroller.getClass().getSimpleName(), "button1", off(activity, scroller));
+        }
+        assertEquals("button1", off(activity, list(activity, new LinearLayoutManager(activity))));
+    }
+
+    @Test
+    public void aSidewaysScrollerExcusesOnlyWhatLiesBeside() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalScrollView row = new HorizontalScrollView(activity);
+        row.addView(content(activity));
+        assertEquals("button2", off(activity, row));
+        assertEquals("button2", off(activity, list(activity, new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))));
+    }
+
+    @Test
+    public void nestedScrollersExcuseBothAxes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView column = new ScrollView(activity);
+        column.addView(content(activity));
+        HorizontalScrollView row = new HorizontalScrollView(activity);
+        row.addView(column);
+        assertEquals("", off(activity, row));
+    }
+
+    /** Shows the view alone on the screen and returns the names of the controls that `check` notes. */
+    String off(Activity activity, View view) throws Exception {
+        activity.setContentView(view);
+        host.idle();
+        View decor = activity.getWindow().getDecorView();
+        check("blank", view, new Rect(0, 0, decor.getWidth(), decor.getHeight()));
+        List<String> names = new ArrayList<>();
+        // A fault starts with, for example, "blank: button1 lies", so the name is its second word.
+        for (String fault : faults) names.add(fault.split(" ")[1]);
+        faults.clear();
+        return String.join(" ", names);
+    }
+
+    /** Three controls: `button1` past the right side, `button2` past the bottom and `button3` in the corner. */
+    static FrameLayout content(Context context) {
+        FrameLayout content = new FrameLayout(context);
+        // The screen is 720 by 1480 pixels, two to a dp.
+        int[][] places = {{android.R.id.button1, 800, 0}, {android.R.id.button2, 0, 3000}, {android.R.id.button3, 0, 0}};
+        for (int[] place : places) {
+            View control = new View(context);
+            control.setId(place[0]);
+            control.setClickable(true);
+            FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(200, 100, Gravity.TOP | Gravity.LEFT);
+            at.setMargins(place[1], place[2], 0, 0);
+            content.addView(control, at);
+        }
+        return content;
+    }
+
+    /** A list with the three controls in its only item. */
+    static RecyclerView list(Context context, RecyclerView.LayoutManager manager) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(manager);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = content(parent.getContext());
+                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new RecyclerView.ViewHolder(item) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        return list;
     }
 
     /** The next screen the app started, once it is up. */
@@ -190,11 +297,29 @@
         host.screenshot(activity, "walk-" + ++screens + "-" + screen);
         View decor = activity.getWindow().getDecorView();
         Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
-        check(screen, decor, window, false);
+        check(screen, decor, window);
         return screen;
     }
 
-    void check(String screen, View view, Rect window, boolean scrolled) {
+    /** The room for what a view holds: the view's own room, without end along each axis that the view scrolls. */
+    static Rect room(View view, Rect room) {
+        boolean down = view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView;
+        boolean sideways = view instanceof HorizontalScrollView || view instanceof ViewPager;
+        // These two scroll either way, so they are asked.
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            down = manager != null && manager.canScrollVertically();
+            sideways = manager != null && manager.canScrollHorizontally();
+        } else if (view instanceof ViewPager2) {
+            down = ((ViewPager2) view).getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+            sideways = !down;
+        }
+        return new Rect(sideways ? Integer.MIN_VALUE : room.left, down ? Integer.MIN_VALUE : room.top,
+                sideways ? Integer.MAX_VALUE : room.right, down ? Integer.MAX_VALUE : room.bottom);
+    }
+
+    /** Notes each shown control in the view that has no size or does not lie within the room. */
+    void check(String screen, View view, Rect room) {
         if (view.getVisibility() != View.VISIBLE) return;
         // A control is any visible view with an id that is clickable or shows text or an image.
         boolean control = view.getId() != View.NO_ID && (view.isClickable() || view instanceof TextView || view instanceof ImageView);
@@ -207,16 +332,14 @@
             boolean empty = view instanceof TextView && ((TextView) view).getText().length() == 0 && !(view instanceof EditText);
             // Gives, for example, "[0,0][0,48]" for a zero-width view.
             if ((view.getWidth() == 0 || view.getHeight() == 0) && !empty) faults.add(screen + ": " + name + " is " + drawn.toShortString());
-            else if (!scrolled && !empty && !window.contains(drawn)) faults.add(screen + ": " + name + " lies off the screen at " + drawn.toShortString());
+            else if (!empty && !room.contains(drawn)) faults.add(screen + ": " + name + " lies off the screen at " + drawn.toShortString());
         }
         if (view instanceof ViewGroup) {
-            // Once set, the flag holds for the whole subtree; the scroller itself is still checked
-            // with its parent's flag.
-            boolean scrolls = scrolled || view instanceof NestedScrollView || view instanceof android.widget.ScrollView
-                    || view instanceof android.widget.HorizontalScrollView || view instanceof android.widget.AbsListView || view instanceof RecyclerView || view instanceof ViewPager
-                    || view instanceof androidx.viewpager2.widget.ViewPager2;
+            // An axis once opened stays open for the whole subtree; the scroller itself is still
+            // checked with its parent's room.
+            Rect inner = room(view, room);
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) check(screen, group.getChildAt(i), window, scrolls);
+            for (int i = 0; i < group.getChildCount(); i++) check(screen, group.getChildAt(i), inner);
         }
     }
 }
